The code that inserts a tapped text into the field on the home screen works out the ends of the selection by hand in the middle of the scaffold, although the selection type already offers its lower and upper end. Please simplify this and separate the text editing from the screen's state handling, so each is easier to read. Inserted text and cursor position must stay exactly as they are.

The insertText lambda in HomeScaffold does two jobs at once. It owns the link to the remembered state, reading value and writing it back, and it also holds the whole rule for editing a TextFieldValue: order the selection ends, replace that range, put the cursor after the new text. The second job has nothing to do with composition, yet it sits between the page state and the Scaffold call with a four-line comment explaining its arithmetic. Someone reading the screen has to get through it before reaching the layout.

Part of that arithmetic is also redundant. The two lines with minOf and maxOf over v.selection.start and v.selection.end recompute what TextRange already exposes as min and max. Using those properties states the intent directly and drops the repeated pair of arguments. The local v goes as well: it only keeps the state from being read several times, and once the rule lives in a function with the value as its receiver, the lambda reads value once and assigns the result once.

I want the rule in a private extension on TextFieldValue, placed right after HomeScaffold, that takes the inserted string and returns a new value. I could swap in min and max and leave everything inline, but the state handling and the editing rule would still be tangled together. Turning insertText itself into a top-level function is worse, because it would need the state or a setter passed in. Keeping the lambda as a thin wrapper leaves its name and its (String) -> Unit type alone, so whatever receives it needs no change. I name the parameter inserted rather than text, since text inside the extension should mean the field's own text.

The results have to be identical. With "abcd" and a reversed selection 3..1, inserting "XY" gives start 1 and end 3 today, so the text becomes "aXYd" and the cursor lands at 3; selection.min and selection.max are the same 1 and 3, so the outcome is the same. With "abcd" and a collapsed cursor at 2, both ends are 2, nothing is removed, and both forms give "abXYcd" with the cursor at 4. The new value is still built from only a text and a selection, as now, so no composition range is carried over. I avoid copy() for that reason: it would keep the old composition, which could point at characters that have moved.

The explanation of reversed selections belongs with the rule, so it moves into the extension's doc comment together with its worked example, and the lambda keeps a short note on what it does. A test should pin the forward, reversed and collapsed selections, checking the resulting text and the cursor in each, plus an empty field, where inserting "XY" yields "XY" with the cursor at 2.

@@ -57,16 +57,8 @@
     // initialPage is read only on first composition, so a later change to it does not switch the
     // page.
     var page by remember { mutableStateOf(initialPage) }
-    // Replaces the selection, or inserts at the cursor when the selection is collapsed, then puts
-    // the cursor after the new text. Taking min and max handles a reversed selection. For example,
-    // text "abcd" with selection 3..1 gives start 1 and end 3, so inserting "XY" yields "aXYd"
-    // with the cursor at 3.
-    val insertText: (String) -> Unit = { text ->
-        val v = value
-        val start = minOf(v.selection.start, v.selection.end)
-        val end = maxOf(v.selection.start, v.selection.end)
-        value = TextFieldValue(v.text.replaceRange(start, end, text), TextRange(start + text.length))
-    }
+    // Puts the tapped text into the field, in place of the selection or at the cursor.
+    val insertText: (String) -> Unit = { text -> value = value.withInserted(text) }
     Scaffold(
         modifier = modifier,
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -87,6 +79,20 @@
             PageList(page, items.value, showItemsAsGift, font.value, onSelectFont, onClickLocked, insertText)
         }
     }
+}
+
+/**
+ * Returns a value in which [inserted] replaces the selection, or is inserted at the cursor when the
+ * selection is collapsed, with the cursor after the new text. The min and max of the selection
+ * handle a reversed one. For example, text "abcd" with selection 3..1 is replaced from 1 to 3, so
+ * inserting "XY" yields "aXYd" with the cursor at 3.
+ */
+private fun TextFieldValue.withInserted(inserted: String): TextFieldValue {
+    val start = selection.min
+    return TextFieldValue(
+        text.replaceRange(start, selection.max, inserted),
+        TextRange(start + inserted.length),
+    )
 }
 
 @Composable
